The temporary-lock task acts on every matching frame, however often or late it comes. A repeated success reply stores the password and calls retryAfterDelay again, a failure after a success still fails the task, and a flagged ACK that trails the reply still calls runNow. A matching frame that arrives before anything was sent also counts. Each send should get at most one outcome and at most one ACK-driven run. Flagged ACKs and replies that come too early, twice or too late should be logged and ignored, and a fresh run must start clean.

The task sends one command and then reacts to whatever comes back, but it keeps no memory of what has already happened. A flagged ACK goes to onAckCompleted, which calls runNow, and a valid frame goes to handleResponse, which either calls fail or stores the password and calls retryAfterDelay. Each reaction depends only on the frame in hand. Nothing records that the question the command asked has already been answered.

That matters because frames over a radio link can plausibly be repeated or arrive in an awkward order. It matters more because the frames cannot be told apart by id: TbitLock creates every one of these tasks with command id 0x1C, so an answer left over from an earlier temporary lock looks the same as an answer to this one. Matching on the frame contents alone is therefore not enough, and the task has to know where it stands in its own exchange.

Take a success reply, field 129 with first data byte 0, that arrives twice. Today the first copy writes lockContext.password and calls retryAfterDelay, and the second copy does both again. If the second frame carries 1 instead, the task calls fail after it has already taken the success path. With the new lines the first reply moves the phase to SETTLED, and the second is only logged as "reply dropped in phase SETTLED". The password and the outcome stay as the first reply left them.

The other example is order. Suppose a reply with first byte 1 comes in and the flagged ACK for the same command follows it. Today that gives fail and then runNow, so a task that has just failed is set going again, probably sending the lock command once more. With the new lines fail is called, the phase is SETTLED, and the ACK ends in onAckCompleted with a log line and no runNow.

I model this as a small private enum with four phases, each of which says whether it accepts a flagged ACK and whether it accepts a reply. Two loose booleans for "acked" and "answered" would nearly do, but they would leave the not-yet-sent case to a third flag and spread the rules over several conditions. With the enum, the whole table of what is allowed when sits in one place: IDLE accepts nothing, SENT accepts both, ACKNOWLEDGED accepts only a reply, and SETTLED accepts nothing.

The existing comment in handleResponse already says that only the first field with id 129 decides the outcome within one frame. Extending that rule from one frame to one exchange is the natural reading, so the first deciding reply wins. I do not want the latest reply to win, because by then fail or retryAfterDelay has been called and there is no sensible way to take that back.

The order of assignments needs care. In onRun the phase becomes SENT before sendData, so an answer that comes back immediately finds the exchange open. In onAckCompleted and in both branches of handleResponse the phase is set before runNow, fail or retryAfterDelay, since runNow and retryAfterDelay probably lead back to onRun. If the assignment came afterwards and that path ran synchronously, it would overwrite the fresh SENT with an old value and the next flagged ACK, or after retryAfterDelay the next reply as well, would be lost.

Resetting in onRun is also what keeps legitimate repeats working. If a flagged ACK causes another send, that send opens a new exchange, and its own ACK and reply are accepted again. The limit is per send and not per task, so I am not capping how often the lock may ask for another run. This relies on repeated sends passing through onRun, which is probably so because command is private and onRun is where it is handed to sendData. It still has to be checked that the base class does not resend remembered bytes on its own.

The success branch sets the phase only after the password has been read and stored. If reading it throws, the exchange stays open and a later good reply can still decide it. An unflagged ACK does not change the phase at all: it still goes to onAckPending, and a flagged ACK after it is still honoured. The guard on replies sits in onPacketReceived, in front of handleResponse, so that method keeps its signature and its role for any subclass that overrides it.

I make the phase field volatile because the send and the incoming frames may well run on different threads, and a stale IDLE would make the task drop a genuine answer. I do not add a lock. Checking and then setting is not atomic, but frames are probably delivered one after another, and holding a lock while calling fail or runNow would carry a deadlock risk of its own. The class comment and the comment on ignored ACKs also need to describe the new rules.

A test should pin down the sequences and not just single frames. Two success replies after one run should give one retryAfterDelay, and a success followed by a failure should give no fail. A flagged ACK followed by a reply should have both acted on, while a reply followed by a flagged ACK should give no runNow. Two flagged ACKs with no new send between them should give one runNow. A matching reply before the first run should do nothing, and after a second run a reply should be decided as usual.

@@ -4,6 +4,10 @@
  * the command's own type that carries field 129 is decided by its first data byte: zero stores the
  * reply's password in lockContext and calls retryAfterDelay, and any other value fails with
  * AuthException.lockFailedRetry.
+ *
+ * Each send opens one exchange, in which at most one ACK calls runNow and at most one reply decides
+ * the outcome. The deciding reply closes the exchange. An ACK with requiresAck or a reply that comes
+ * before the first send, a second time or after the close is logged and dropped.
  */
 package com.didi.bike.bluetooth.lockkit.lock.task;
 
@@ -18,7 +22,32 @@
 
 public class TempLockTask extends TbitTask {
 
+    /**
+     * How far the exchange opened by the latest send has come, and what it still accepts.
+     */
+    private enum Phase {
+        // Nothing has been sent yet, so no frame can be an answer to this task.
+        IDLE(false, false),
+        // The command is on its way; an ACK, a reply or both may follow.
+        SENT(true, true),
+        // The ACK has been acted on; only the reply is still open.
+        ACKNOWLEDGED(false, true),
+        // A reply has decided the outcome; anything that still arrives is a repeat or late.
+        SETTLED(false, false);
+
+        final boolean acceptsAck;
+        final boolean acceptsReply;
+
+        Phase(boolean acceptsAck, boolean acceptsReply) {
+            this.acceptsAck = acceptsAck;
+            this.acceptsReply = acceptsReply;
+        }
+    }
+
     private LockPacket command;
+
+    // Volatile because sending and receiving may happen on different threads.
+    private volatile Phase phase = Phase.IDLE;
 
     public TempLockTask(TbitLock lockContext, LockPayload payload, int commandId) {
         super(lockContext);
@@ -28,6 +57,8 @@
 
     @Override
     protected void onRun() {
+        // Set before sending, so an answer that comes back at once finds the exchange open.
+        phase = Phase.SENT;
         sendData(command.toBytes(), false);
     }
 
@@ -42,7 +73,8 @@
             BleLogger.debug("TempLockTask", "receive ACK");
             if (same) {
                 // An ACK for a different command id, or one without requiresAck, leads to no call
-                // and ends at the return.
+                // and ends at the return. One with requiresAck that the current phase does not
+                // accept is dropped in onAckCompleted.
                 if (packetReceived.getHeader().requiresAck()) {
                     onAckCompleted();
                 } else {
@@ -52,7 +84,11 @@
             return;
         }
         if (isValidFrame(packetReceived)) {
-            handleResponse(packetReceived);
+            if (phase.acceptsReply) {
+                handleResponse(packetReceived);
+            } else {
+                logDropped("reply");
+            }
         }
     }
 
@@ -65,9 +101,13 @@
             switch (id) {
                 case 129:
                     if (data[0] != 0) {
+                        // Settled before the call in both branches, because the call may lead back
+                        // to onRun, which opens the next exchange.
+                        phase = Phase.SETTLED;
                         fail(AuthException.lockFailedRetry);
                     } else {
                         lockContext.password = body.getPassword();
+                        phase = Phase.SETTLED;
                         retryAfterDelay();
                     }
                     // Only the first field with id 129 decides the outcome; later fields in the
@@ -99,6 +139,16 @@
     }
 
     private void onAckCompleted() {
+        if (!phase.acceptsAck) {
+            logDropped("ACK");
+            return;
+        }
+        // Set before runNow, which may reach onRun and open the next exchange.
+        phase = Phase.ACKNOWLEDGED;
         runNow();
     }
+
+    private void logDropped(String kind) {
+        BleLogger.info("TempLockTask", kind + " dropped in phase " + phase);
+    }
 }
